The closing card of the lightbox is appended once and then forgotten. If more photo pages arrive afterwards, the card is stranded in the middle, every later page sits one place away from its photo, and reporting can act on a photo the user is not looking at. The card also stays when its conditions stop holding, and never returns if the page list is emptied and refilled.

Keep the card behind the last photo page, present only while its conditions hold and at least one photo page exists. The selected page must survive such changes, and the card itself must never be reportable.

The present getItems appends the end card when five things agree: the photo source supports it, the settings enable it, the server parameter enables it, endCardAdded is false and the gallery has no more photos. It then sets endCardAdded, and the field's own comment says nothing clears it. From that moment the method never looks at the card again, whatever happens to the list around it.

The list does change around it. The items field is public, and both the fetch callback and one of the fragments call addAll on it with freshly built pages. If a getItems call lands while hasMorePhotos is false and pages are appended later, the new pages go behind the card. Whether that happens often depends on when the gallery state flips, which I still have to check, but nothing in this class prevents it.

The misplaced card is more than cosmetic, because currentIndex has two meanings at once. It is a position in items, and canReportPhoto also passes it to galleryState.getPhoto as a photo index. Those two agree only while every entry before the selected page is a photo page. The report click listener reads the photo by the same index, so it inherits the same error.

Take three photos, p0 to p2, with the card at index 3, and then append p3 and p4. Today the list reads p0, p1, p2, card, p3, p4. A user on index 4 sees p3, while canReportPhoto asks for photo 4, which is p4, and a report goes to p4 as well. On index 3 the user sees the card, yet photo 3 exists, so its report action may be offered there.

With the new behaviour the same list becomes p0, p1, p2, p3, p4, card on the next read. If p3 was selected at index 4, currentIndex becomes 3, and getPhoto(3) is the photo on screen. If the card was selected at index 3, the index stays 3, which is now p3: the user had reached the end, and the next photo takes the card's place.

The root cause is that a boolean records that an append once happened, not where the card is. I replace it with a reference to the card's group and look the card up in items by identity. Identity matters because I know nothing certain about how GroupModel implementations define equality. It also fixes the case where someone empties and refills the list: the lookup fails, so the card is appended again, where the old flag would suppress it for good.

An alternative is to leave the card where it lands and translate page indices into photo indices when reporting. That would keep the card in the middle of the photos, and the click listener, which uses currentIndex directly, would need the same translation. Another is to make the callers that append pages insert them before the card, but that spreads the rule over every place that touches a public list. Restoring the order here keeps the rule in the class that owns the card.

I run the placement step from getItems, but also from getCurrentIndex and canReportPhoto. If a binding reads the index before the list, it would otherwise get 4 for p3 and then a list in which p3 is at 3. Settling the order first makes both answers agree in either call sequence. The step returns early when the card is already last and still wanted, and it leaves items alone when the card is neither present nor wanted, so repeated reads are cheap and stable.

The conditions for showing the card stay the same four checks in the same order, with one more in front: there has to be at least one photo page. Today an empty list with no more photos gets a lone card at index 0, and pages fetched afterwards start at index 1. If the lightbox opens on photo 5 and the selection is resolved at that point, position 5 holds p4. Holding the card back until a photo page exists avoids that. The visible cost is that a gallery which really is empty no longer shows a lone card, which I accept because there is nothing for it to close.

Because the checks now run on every read, the card is also withdrawn when one of them stops holding, for instance when the gallery reports more photos again. If the user is on the card at index 3 with three photos, removing it leaves index 3 past the end of the list. I step back to the last page, index 2, and refresh currentItem so that it is p2 instead of the withdrawn card's view model.

The selection needs care before anything has been resolved. At construction currentIndex holds the requested photo index, and currentItem is null until updateCurrentItem has run and found a page. Shifting the index in that state would move the user away from the photo they asked for. So the index follows the card's removal only when currentItem is non-null; a selection before the card is left alone too, since nothing in front of the card moves.

When the selected page sits behind the card, only its index changes, and currentItem keeps pointing at the same view model. That matters for PageChangeListener, which reads currentItem before and after calling updateCurrentItem and so relies on the field holding the outgoing page. When the card itself was selected, currentItem does change without a page event. Whatever the listener does for an incoming page probably waits for the next selection, and that is worth checking on a video page.

For reporting, fixing the order is not quite enough. The gallery may already hold photo 3 while its page has not been appended, and then the card at index 3 would still pass the photo check. canReportPhoto therefore treats the selected card as having no photo. The remaining checks, reporting enabled and the bit in the session field, are untouched, as is the path for an ordinary photo page.

Tests should pin the order after a late append, the index for a selection before, on and behind the card, and that two getItems calls in a row leave exactly one card. They should also cover withdrawal while the card is selected, an emptied and refilled list, an empty list with no more photos, and an unresolved starting index that must not shift. A last case should set the selection to the card while the gallery returns a reportable photo for that index, and expect canReportPhoto to be false.

@@ -2,8 +2,9 @@
  * Shared state and behavior for a pager of lightbox pages over a photo gallery. It keeps the
  * selected index, the list of page groups and the view model of the selected page. A
  * PageChangeListener built in the constructor updates these when the pager selects a page, then
- * passes the event on to the caller's listener. getItems may append one end card, and the report
- * helpers read the current photo through galleryState.
+ * passes the event on to the caller's listener. One end card may close the list. It is kept behind
+ * the last photo page, so that the index of a page is also the index of its photo, and the report
+ * helpers read the current photo through galleryState by that index.
  */
 package com.google.android.apps.gmm.photo.lightbox.actions;
 
@@ -47,7 +48,8 @@
     public final PhotoSettings settings;
 
     /**
-     * Index given at construction; currentIndex starts here and then follows page changes.
+     * Index given at construction; currentIndex starts here and then follows page changes and
+     * moves of the end card.
      */
     public final int initialIndex;
 
@@ -58,24 +60,29 @@
     public final ServerParameters serverParameters;
 
     /**
-     * Page groups handed to the pager; getItems may append the end card, and the selection and
-     * mute code read each group's first child.
+     * Page groups handed to the pager. Callers may append photo pages at any time; syncEndCard
+     * puts the end card back behind them. The selection and mute code read each group's first
+     * child.
      */
     public final List<GroupModel> items = new ArrayList<>();
 
     /**
-     * Selected page index, written by PageChangeListener and read by the report and header code.
+     * Selected page index, read by the report and header code. PageChangeListener writes it, and
+     * keepSelection corrects it when the end card leaves its place.
      */
     public int currentIndex;
     public final LightboxVisibilityController visibilityController;
     public final MessageAnnouncer announcer;
     /**
-     * Set once the end card is in items, so later getItems calls skip it; nothing here clears it.
-     */
-    private boolean endCardAdded;
-
-    /**
-     * First child of the group at currentIndex, or null when the index is past the end of items.
+     * Group of the end card, built when it is first needed and reused after that. It may be absent
+     * from items; findEndCard tells where it is.
+     */
+    @Nullable
+    private GroupModel endCard;
+
+    /**
+     * First child of the group at currentIndex, or null when the index is past the end of items or
+     * updateCurrentItem has not run yet.
      */
     @Nullable
     public ViewModel currentItem;
@@ -112,6 +119,9 @@
 
     @Override
     public final Integer getCurrentIndex() {
+        // Settle the end card first, so that the index fits the list getItems returns, whichever
+        // of the two is read first.
+        syncEndCard();
         return Integer.valueOf(this.currentIndex);
     }
 
@@ -125,6 +135,28 @@
         }
     }
 
+    /**
+     * Keeps the same page selected after the end card was taken out of items at cardIndex. When
+     * the card itself was selected, the page now in its place is selected, or the last page if
+     * there is none.
+     */
+    private void keepSelection(int cardIndex) {
+        // Without a current item no page has been resolved yet, and currentIndex is still the
+        // photo index that was asked for.
+        if (this.currentItem == null || this.currentIndex < cardIndex) {
+            return;
+        }
+        if (this.currentIndex > cardIndex) {
+            // The page moved one place forward; currentItem is still its view model.
+            this.currentIndex--;
+            return;
+        }
+        if (this.currentIndex >= this.items.size()) {
+            this.currentIndex = Math.max(0, this.items.size() - 1);
+        }
+        updateCurrentItem();
+    }
+
     @Override
     public final PageListener getListener() {
         return this.pageListener;
@@ -132,27 +164,78 @@
 
     @Override
     public final List<GroupModel> getItems() {
-        // The end card is appended at most once.
-        if (this.photoSource.supportsEndCard() && this.settings.isEndCardEnabled() && this.serverParameters.getEnableFeatureParameters().lightboxEndCardEnabled && !this.endCardAdded && !this.galleryState.hasMorePhotos()) {
-            this.items.add(new ContainerViewModel(new EndCardItem(this.photoSource)));
-            this.endCardAdded = true;
-        }
+        syncEndCard();
         return this.items;
     }
 
     /**
-     * True only when reporting is enabled, a photo exists at currentIndex and bit 1 of its session
-     * bit field is set; a null session reads as the default instance.
+     * Brings the end card in line with the photo pages: last in items while it is wanted, and not
+     * in items otherwise. Does nothing when that already holds.
+     */
+    private void syncEndCard() {
+        int cardIndex = findEndCard();
+        int photoPages = cardIndex >= 0 ? this.items.size() - 1 : this.items.size();
+        boolean wanted = photoPages > 0 && isEndCardWanted();
+        // With the card last, its index equals the number of photo pages.
+        if (wanted && cardIndex == photoPages) {
+            return;
+        }
+        if (cardIndex >= 0) {
+            this.items.remove(cardIndex);
+        }
+        if (wanted) {
+            if (this.endCard == null) {
+                this.endCard = new ContainerViewModel(new EndCardItem(this.photoSource));
+            }
+            this.items.add(this.endCard);
+        }
+        // Only taking the card out shifts other pages; appending it at the end does not.
+        if (cardIndex >= 0) {
+            keepSelection(cardIndex);
+        }
+    }
+
+    private boolean isEndCardWanted() {
+        return this.photoSource.supportsEndCard() && this.settings.isEndCardEnabled() && this.serverParameters.getEnableFeatureParameters().lightboxEndCardEnabled && !this.galleryState.hasMorePhotos();
+    }
+
+    /**
+     * True only when reporting is enabled, a photo page is selected, a photo exists at currentIndex
+     * and bit 1 of its session bit field is set; a null session reads as the default instance. The
+     * end card is never reportable.
      */
     protected final boolean canReportPhoto() {
         boolean z = false;
         if (this.settings.isReportingEnabled()) {
-            PlaceEntity2 a2 = this.galleryState.getPhoto(this.currentIndex);
+            syncEndCard();
+            // The gallery may already hold a photo at the end card's index whose page has not been
+            // appended yet; that photo is not the one on screen.
+            PlaceEntity2 a2 = isEndCardSelected() ? null : this.galleryState.getPhoto(this.currentIndex);
             if (a2 != null) {
                 z = ((a2.session == null ? Card.defaultInstance : a2.session).bitField0 & 1) != 0;
             }
         }
         return z;
+    }
+
+    /**
+     * Index of the end card in items, or -1 when it is not there. Compares by identity, so no
+     * other group can be taken for the card.
+     */
+    private int findEndCard() {
+        if (this.endCard != null) {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (this.items.get(i) == this.endCard) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEndCardSelected() {
+        int cardIndex = findEndCard();
+        return cardIndex >= 0 && cardIndex == this.currentIndex;
     }
 
     /**
